When a remote OCR request fails, the long toast is meant to tell the user why. For some failures it ends in the literal word "null" or in nothing at all: a gRPC status without a description, or any other exception without a message. A user then cannot tell a timeout from an unreachable server.

The toast should always end in a usable reason: the gRPC status name, with the underlying cause's message if there is one, or for other exceptions a nested cause's message or at least the exception type. Reasons that already read properly must stay exactly as they are.

The toast text is put together in errWin: the localized title, the server description, and then one of two values. For a StatusRuntimeException that value is getStatus().getDescription(), for everything else it is getMessage(). Both are allowed to return null, and Java string concatenation turns a null into the four letters "null" without complaint. Nothing crashes, so the defect only shows up as a toast that explains nothing.

The gRPC branch is the worse one, because it discards information it already holds. A status always has a code, and the description is optional. Take Status.DEADLINE_EXCEEDED.asRuntimeException(): its getMessage() is "DEADLINE_EXCEEDED", yet the present expression takes the description, which is null, so the text ends in ", null". With the new lines the same exception ends in ", DEADLINE_EXCEEDED". If the status is UNAVAILABLE without a description but with a cause whose message is "Connection refused", today's ending is again ", null", and it becomes ", UNAVAILABLE: Connection refused".

The simplest repair would be to use getMessage() for both branches, since a StatusRuntimeException builds its message from the code and the description. I decide against that because it changes toasts that are fine today: a status with the description "model not loaded" would start to show its code in front of it. The existing comment says that preferring the description is deliberate, so I keep that preference and only fall back when the description has no text. The code plus the cause is then the most specific thing available, and joining them with a colon matches the way gRPC formats its own messages.

For other exceptions the message may be missing while a nested cause carries one. An exception created with no message and given a cause through initCause is such a case. I therefore look along the cause chain and take the first message that has text, starting with the failure itself. That order matters: an exception that has its own message still yields exactly that message, so new IllegalStateException("bad reply") reads as before. If no throwable in the chain has anything to say, I use the class name, so a bare TimeoutException from java.util.concurrent gives "java.util.concurrent.TimeoutException" instead of "null". I take getName() over getSimpleName() because the latter is empty for anonymous classes, which would bring the blank ending back.

Blank strings deserve the same treatment as null. A description of "" or of spaces currently leaves the toast ending in a comma and white space, which helps nobody more than "null" does. Checking for text after trim covers both. The text that passes the check is returned untrimmed, so a usable reason is not altered in any character.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then never end and the callback after the toast would never be reached. A depth of eight throwables is ample for a toast, and a small constant is easier to follow than a set of visited objects. Past that limit the class name, or the bare status code, still gives an answer.

The rest of invoke does not need to move. The log line keeps writing failureObj.getMessage(), and since it also passes the throwable itself, a missing message costs little there. The result handed to callback.onResult does not depend on the toast text and stays the same. OcrRemoteTask constructs the handler and CallbackDispatcher calls invoke on it; neither the constructor nor the signature of invoke is affected, so both keep working as they are.

A test should pin down the ending of the message passed to BubbleUtils.showLongToast: a status with a description, one with neither description nor cause, one with only a cause, an exception with its own message, one whose message sits in a cause, and one with no message anywhere. A blank description and a pair of exceptions that cause each other are worth adding, the latter mainly to show that invoke returns. The static Android calls probably need mocking for this, which still has to be checked against the project's test setup.

@@ -20,6 +20,7 @@
 import com.ixbebex.i18n.R;
 import com.ixbebex.model.OcrEngineType;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 /**
@@ -29,6 +30,8 @@
  */
 public final class OcrErrorHandler implements ResultCallback {
     private static final String LOG_SOURCE = "OcrPartnerNet";
+    /** Limit for walking nested causes, so that causes pointing at each other cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final String recordId;
     public final long startTime;
@@ -60,9 +63,7 @@
         long duration = System.currentTimeMillis() - startTime;
         Logger.error(LOG_SOURCE, "ocrByRemoteWindows, recordId:" + recordId + ", time:" + duration + ", imageFormat: " + imageFormatHolder.imageFormat + ", error:" + failureObj.getMessage(), failureObj);
         String str = BaseApplication.currentApp.getBaseContext().getString(R.string.title_ocr_windows_connect_error);
-        // A gRPC StatusRuntimeException contributes its status description rather than its
-        // message.
-        String errWin = str + ": " + OcrServerItemUtils.describe(serverItem) + ", " + (failureObj instanceof StatusRuntimeException ? ((StatusRuntimeException) failureObj).getStatus().getDescription() : failureObj.getMessage());
+        String errWin = str + ": " + OcrServerItemUtils.describe(serverItem) + ", " + failureText(failureObj);
         String msg = BaseApplication.currentApp.getBaseContext().getString(R.string.tips_ocr_error_msg, errWin);
         BubbleUtils.showLongToast(msg, showErrorToast);
         // Lists and text are null and the count is 0, with the original bitmap, so the receiver
@@ -70,4 +71,40 @@
         callback.onResult(recordId, OcrEngineType.IxbebexWindowsEdition, Boolean.FALSE, null, null, null, bitmap, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reason shown to the user, which always has some text.
+     * <p>
+     * A gRPC StatusRuntimeException contributes its status description rather than its message.
+     * The description is optional, so the status code and the message of its cause stand in.
+     */
+    private static String failureText(Throwable failure) {
+        if (failure instanceof StatusRuntimeException) {
+            Status status = ((StatusRuntimeException) failure).getStatus();
+            if (hasText(status.getDescription())) {
+                return status.getDescription();
+            }
+            String code = status.getCode().name();
+            String causeMessage = firstMessage(status.getCause());
+            return causeMessage == null ? code : code + ": " + causeMessage;
+        }
+        String message = firstMessage(failure);
+        return message == null ? failure.getClass().getName() : message;
+    }
+
+    /** Returns the first message with text along the cause chain, or null if there is none. */
+    private static String firstMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
